The VIP application screen has two alternating panels, the application form and the state notice, but its binding only hands out loose views. Every caller has to remember to flip both panels together, fill the notice, prefill the form and trim the answers itself, and one forgotten step leaves both panels or neither on screen. Let the binding switch between form and notice as a whole, offer a starting name and mobile without overwriting what the user already typed, return the three trimmed answers together, and tell which input is still blank. Existing fields and the initial display must keep working as they do.

The binding gives callers public final references and nothing more. Its opening comment says so directly: the constructor only stores references, and text entered in the EditTexts is read by callers through the fields. The comment beside the state_img lookup goes further and says that nothing here relates the visibility of state_img, state_ll and state_tv to the other views. So the one fact that defines this screen, that apply_ll and state_ll take turns, is not expressed in the class that holds both of them.

That matters because the turn-taking is a two-step operation. RunErrandsApplyVipActivity sets applyLl to VISIBLE and stateLl to GONE in one case, and the reverse in another, as separate calls. If a new branch sets stateLl to VISIBLE and forgets applyLl, the notice appears together with a form that should be gone. If it hides applyLl and forgets the other half, neither panel shows. The compiler has nothing to say about either mistake, since each call is valid by itself.

I want two operations that each leave the pair in a complete state. showForm hides stateLl and shows applyLl; showState does the opposite. Each one sets both visibilities every time and never looks at the current value first. That way the result does not depend on what ran before, and calling the same one twice is harmless.

A single setter with a boolean would also keep the pair in step, but it would leave the contents to the caller, and the contents belong to the switch. A state notice without its picture and message is either empty or still carries the previous one. So showState takes a Drawable and a CharSequence, and the panel cannot be brought up through it without saying what it contains. I take a Drawable rather than a resource id because the activity already obtains a drawable from its context, and the binding has no reason to learn which resources stand for which state.

I also considered an enum of application states inside the binding, mapping each to its picture and text. I reject that: the meaning of a state probably comes from a server answer, and the wording lives with the activity today. Moving it here would tie a view holder to the business rules. The binding should know that a notice exists, not which notices there are.

Prefilling needs more care than the visibility. Today the activity calls setText on nameEt and mobileEt with the values from the login data, which replaces whatever is there. If the form is shown again, or the decision to show it arrives after the user has begun typing, that replacement throws the typing away. I therefore make showForm fill an input only when it is blank after trimming. This is a deliberate difference from a plain setText, and it applies only to callers that use the new method.

Take a concrete case. The user has typed "Tea House" into the name input, the mobile input is empty, and the login data holds "guest" and "5550100". With direct setText calls the name becomes "guest" and the typed text is lost. With showForm("guest", "5550100") the name input keeps "Tea House", the mobile input becomes "5550100", stateLl is GONE and applyLl is VISIBLE. On a fresh form with both inputs empty, both ways give "guest" and "5550100".

A null starting value is possible, since a profile may well lack a nickname. TextView.setText treats null as empty text, so passing it through to a blank input leaves that input empty, and I need no separate branch. An input holding only spaces counts as blank and receives the offered value, which is consistent with how the answers are read: spaces alone would come back as an empty answer anyway.

Reading is the other half. The activity takes nameEt, mobileEt and applyDescEt one at a time, each with getText, toString and trim. If one of those trims is missing, a stray space travels on with the answer. I add readForm, which returns a small immutable Form with name, mobile and desc. For inputs holding "  Tea House ", "5550100" and a single space, it gives "Tea House", "5550100" and the empty string. It copies strings, so later typing does not alter a Form that is already in use by a submission.

For the blank check I return the input itself rather than a boolean. A caller that finds something missing usually wants to put the focus there or choose a message, and a boolean would send it back to test all three again. firstBlankInput goes through name, mobile and description, the order in which the activity reads them, and returns null when all are filled. With the values above it returns applyDescEt. It uses the same trimming helper as readForm, so the two cannot disagree about what counts as blank. I do not declare any answer mandatory; that remains the caller's rule, and readForm never refuses.

I also add isFormShown, so a caller can ask which panel is up without comparing two visibility constants. It is true only when applyLl is VISIBLE and stateLl is not. Before either switch has been called it simply reports what the layout declares, and if the layout starts with both visible it answers false, because the form is then not standing alone.

I leave bind without any visibility change on purpose. Choosing a panel there would alter what is on screen between inflation and the caller's first decision, and code that relies on the layout's own start would notice. The javadoc of bind should state this, so nobody expects a default panel. All fields stay public with the same names and types, so direct access such as binding.applyLl.setVisibility continues to compile and act as before.

Several comments would become false or incomplete and have to follow. The opening comment must say that text can also be read through the class while still not being held by it. The remark at the state_img lookup has to point to the two switches. The constructor's warning about the three EditText parameters deserves an extension: if they are swapped, readForm would deliver a mobile number as a name, again without any error.

A test should inflate the layout and call the switches in both orders, checking both visibilities after each call, including a repeated call. It should check that showForm keeps typed text, fills an empty or spaces-only input and accepts null. It should put a distinct value with surrounding spaces into each input and compare every member of the Form, which also catches a swapped argument. Finally it should blank the inputs one by one and check which one firstBlankInput returns, and that text typed before showState is still there after going back to the form.

@@ -2,11 +2,13 @@
  * Wraps ten child views under a RelativeLayout root: three EditTexts, two ImageViews, three
  * LinearLayouts and two TextViews. inflate produces the tree, optionally adds it to a parent, and
  * calls bind. bind resolves the ten ids in a fixed order and throws naming the first one absent.
- * The constructor only stores references, so text entered in the EditTexts is read by callers
- * through these fields and is not held by this class.
+ * The constructor only stores references, so text entered in the EditTexts is not held by this
+ * class. Callers read it through these fields, or all at once and trimmed through readForm.
+ * showForm and showState switch between the two panels of the screen, apply_ll and state_ll.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,24 @@
 /**
  * View Binding for runerrands_applyvip_layout.xml
  * 申请会员
+ *
+ * The screen shows either the application form or a notice about the state of an application.
+ * Use showForm and showState to change between them, so that both panels always move together.
  */
 public final class RunErrandsApplyVipBinding {
     /** Root RelativeLayout. */
     public final RelativeLayout root;
 
-    /** apply_ll LinearLayout */
+    /** apply_ll LinearLayout, the form panel. Shown by showForm and hidden by showState. */
     public final LinearLayout applyLl;
 
     /** runerrands_applyvip_applydesc_et EditText */
     public final EditText applyDescEt;
 
-    /** runerrands_applyvip_mobile_et EditText */
+    /** runerrands_applyvip_mobile_et EditText. showForm fills it only while it is blank. */
     public final EditText mobileEt;
 
-    /** runerrands_applyvip_name_et EditText */
+    /** runerrands_applyvip_name_et EditText. showForm fills it only while it is blank. */
     public final EditText nameEt;
 
     /** runerrands_applyvip_tipic_iv ImageView */
@@ -51,7 +56,7 @@
     /** state_img ImageView */
     public final ImageView stateImg;
 
-    /** state_ll LinearLayout */
+    /** state_ll LinearLayout, the notice panel. Shown by showState and hidden by showForm. */
     public final LinearLayout stateLl;
 
     /** state_tv TextView */
@@ -59,8 +64,8 @@
 
     /**
      * The three EditText parameters applyDescEt, mobileEt and nameEt share a type. bind's argument
-     * order must match this parameter order, or the fields would point at the wrong inputs without
-     * any error.
+     * order must match this parameter order, or the fields would point at the wrong inputs and
+     * readForm would return the answers under the wrong names, without any error.
      */
     public RunErrandsApplyVipBinding(RelativeLayout root,
             LinearLayout applyLl,
@@ -88,7 +93,8 @@
 
     /**
      * Performs ten lookups in declaration order. Each null result abandons the remaining lookups
-     * and leaves id at the failing one.
+     * and leaves id at the failing one. No visibility is changed here, so the layout decides what
+     * is on screen until showForm or showState is called.
      */
     public static RunErrandsApplyVipBinding bind(View rootView) {
         int id;
@@ -145,8 +151,8 @@
             }
 
             id = R.id.state_img;
-            // state_img, state_ll and state_tv are looked up independently, and nothing here
-            // relates their visibility to the other views.
+            // state_img, state_ll and state_tv are looked up independently. showState fills and
+            // shows them together, and showForm hides state_ll again.
             ImageView stateImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (stateImg == null) {
                 break missingId;
@@ -200,4 +206,90 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the application form in place of the state notice and offers starting values for the
+     * name and mobile inputs. An input that already holds an answer keeps it, so calling this
+     * again, or after the user has begun typing, loses nothing. A null value counts as empty.
+     */
+    public void showForm(CharSequence name, CharSequence mobile) {
+        fillIfBlank(nameEt, name);
+        fillIfBlank(mobileEt, mobile);
+        stateLl.setVisibility(View.GONE);
+        applyLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state notice with the given image and message in place of the application form.
+     * The inputs keep their text, so it is there again after a later showForm.
+     */
+    public void showState(Drawable image, CharSequence message) {
+        stateImg.setImageDrawable(image);
+        stateTv.setText(message);
+        applyLl.setVisibility(View.GONE);
+        stateLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the form panel is visible and the state panel is not. Before the first showForm or
+     * showState this reflects what the layout declares.
+     */
+    public boolean isFormShown() {
+        return applyLl.getVisibility() == View.VISIBLE
+                && stateLl.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Copies the three answers, trimmed, as they stand now. Blank answers come back as empty
+     * strings; whether they are acceptable is for the caller to decide.
+     */
+    public Form readForm() {
+        return new Form(trimmedText(nameEt), trimmedText(mobileEt), trimmedText(applyDescEt));
+    }
+
+    /**
+     * Returns the first input without an answer, in the order name, mobile, description, or null
+     * when all three are filled. Text made of spaces only counts as blank, as in readForm.
+     */
+    public EditText firstBlankInput() {
+        EditText[] inputs = {nameEt, mobileEt, applyDescEt};
+        for (EditText input : inputs) {
+            if (trimmedText(input).isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private static void fillIfBlank(EditText input, CharSequence value) {
+        if (trimmedText(input).isEmpty()) {
+            // setText treats null as empty text.
+            input.setText(value);
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The answers of the application form at the time of one readForm call. Later typing does not
+     * change them.
+     */
+    public static final class Form {
+        /** Trimmed text of nameEt. */
+        public final String name;
+
+        /** Trimmed text of mobileEt. */
+        public final String mobile;
+
+        /** Trimmed text of applyDescEt. */
+        public final String desc;
+
+        private Form(String name, String mobile, String desc) {
+            this.name = name;
+            this.mobile = mobile;
+            this.desc = desc;
+        }
+    }
 }
